Every JavaScript snippet the model runs is parsed again on each call. Conditions, group break expressions and function arguments sit inside loops and run once per row. The same source should be parsed once per context and then reused, so large reports spend their time evaluating rather than re-parsing.

`evalJavaScript` passes the source string straight to `engine.eval(src,ctx)`. The engine then parses and compiles the text every time before running it. Loop bodies call this method repeatedly with identical strings: if conditions, group break expressions and function arguments. So the per-row cost is dominated by parsing text that never changes.

The `javax.script` API already provides the remedy. An engine that implements `Compilable` can turn a source string into a `CompiledScript`, and `CompiledScript.eval(ScriptContext)` runs it against our `ctx` with the same bindings. I keep a map from source text to compiled script in the context. The model's expressions are fixed strings taken from the template, so a few entries cover a whole run. I prefer this over precompiling in each expression class. That would spread engine details into the `lang` package, while every caller already goes through this one method.

Some edge cases need care. If the engine does not implement `Compilable`, the method falls back to the current `engine.eval` path, so behaviour is unchanged there. Syntax errors now surface from `compile` rather than `eval`, but both throw `ScriptException`, so callers see the same exception type. Failed compilations are not stored, so a broken snippet fails again on every call, just as it does today. Some sources might be built dynamically, for example the text `VariableExpression` assembles. To stop such sources from growing the map without limit, I stop adding entries once it holds `MAX_COMPILED_SCRIPTS` (1000) scripts. Sources beyond that are still compiled and run, just not kept. The context is used by one thread, so a plain `HashMap` is enough.

For example, a condition `x>3` evaluated inside a loop over 500 rows is parsed 500 times today. With the map it is compiled once and the same `CompiledScript` is evaluated 500 times, each reading the current `x` from the engine-scope bindings. A test should check three things. Repeated calls with the same source return values that follow the current bindings after `putVariable`. A syntax error still throws on every call. Results match the plain `eval` path.

@@ -10,7 +10,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.script.Compilable;
+import javax.script.CompiledScript;
 import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -30,6 +34,8 @@
 	private SQLTypeFactory sqlTypeFactory;
 	private OutBuffer out;
 	private Collection<Runnable> cleanTasks=new ArrayList<Runnable>();
+	private static final int MAX_COMPILED_SCRIPTS=1000;
+	private Map<String,CompiledScript> compiledScripts=new HashMap<String,CompiledScript>();
 	
 	private ExecutionContext(){}
 	
@@ -132,7 +138,19 @@
 	}
 	
 	public Object evalJavaScript(String src) throws Exception{
-		return engine.eval(src,ctx);
+		// Engines that support compilation parse each source once; the compiled form is reused
+		// for later calls with the same text.
+		if(!(engine instanceof Compilable)){
+			return engine.eval(src,ctx);
+		}
+		CompiledScript script=compiledScripts.get(src);
+		if(script==null){
+			script=((Compilable)engine).compile(src);
+			if(compiledScripts.size()<MAX_COMPILED_SCRIPTS){
+				compiledScripts.put(src, script);
+			}
+		}
+		return script.eval(ctx);
 	}
 
 	public SQLTypeFactory getSqlTypeFactory() {
